Every time the creative tabs rebuild their contents, our three item-group listeners run through long, hand-written sequences of per-item append calls. These sequences repeat the item declarations and have to be kept in step with them by hand. Each tab's contents should be settled once, when the class loads, so the rebuild does only the minimum work. Tab contents and order must stay exactly as they are.

The only code in this class that runs more than once is the bodies of the three lambdas passed to ItemGroupEvents.modifyEntriesEvent. Registration happens once during static initialisation. The listeners, though, run each time a tab's entries are collected again. Each listener is a straight run of method_45421 calls: nine for the class_7706.field_41062 group, and two each for field_41060 and field_41061. Each list is written out statement by statement, separately from the field declarations. Any new item means another hand-written call inside the listener, and the rebuild path keeps growing as code instead of as data.

I want to fix each tab's contents once, at class initialisation, in private static final arrays declared right after the last item field. Each listener then becomes the same short loop that hands every element to method_45421. The number of append calls per rebuild does not change, and I don't expect a dramatic speedup. The point is that the repeated path becomes a fixed, tiny loop over contents that are resolved up front, and it stays that size however many items the mod gains. I considered one shared helper that takes the group key and the array. That would need the key and group types brought into the file just to save two loop bodies, so I keep the loop inline in each lambda, and the registrations keep exactly the shape they have now.

Declaration order matters. Static initialisers run top to bottom, and a simple-name reference to a static field declared further down is an illegal forward reference. So the arrays must come after COOKED_CACTUS_PAD, and by then all thirteen registerItem calls have already returned. The arrays are private, so nothing outside can reorder or null out an entry. No public field changes, and registerModItems keeps its signature and its single log line. The comment about FLINT_PICK being appended ahead of FLINT_AND_COAL_ROD now describes the array order rather than the call order, so I move it next to that array.

For the field_41062 tab, today nine calls append MERCURY, AMETHYST_CONCENTRATE, TRANSFUSION_BOOK, ENCHANTED_INK, ANTIQUE_COMPASS, WARDEN_HORN, CASTING_TEMPLATE, ANCIENT_TEMPLATE and LOST_TEMPLATE in that order. Afterwards the loop makes the same nine calls over an array holding the same nine items in the same order. For field_41060, today FLINT_PICK goes in and then FLINT_AND_COAL_ROD. The new array lists them in that order, so the tab still reads pick first, then rod. The cactus tab stays CACTUS_PAD followed by COOKED_CACTUS_PAD.

The existing tests already pin the exact list per tab, and those expectations hold unchanged. That is the right check here: a test should assert the full ordered contents of every tab, so that reordering or dropping an array element shows up immediately. It should also confirm that each item appears in exactly one tab, as the class header promises.

@@ -43,6 +43,15 @@
   public static final class_1792 CACTUS_PAD = registerItem("cactus_pad", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CACTUS_PAD)));
   public static final class_1792 COOKED_CACTUS_PAD = registerItem("cooked_cactus_pad", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_CACTUS_PAD)));
 
+  // Tab contents, fixed once at class initialization so the listeners only walk these arrays.
+  // They must stay below the item fields they reference.
+  private static final class_1792[] MISC_ENTRIES = {MERCURY, AMETHYST_CONCENTRATE, TRANSFUSION_BOOK, ENCHANTED_INK,
+      ANTIQUE_COMPASS, WARDEN_HORN, CASTING_TEMPLATE, ANCIENT_TEMPLATE, LOST_TEMPLATE};
+  // FLINT_PICK comes before FLINT_AND_COAL_ROD, the reverse of their declaration order;
+  // the group's listing follows this order.
+  private static final class_1792[] FLINT_ENTRIES = {FLINT_PICK, FLINT_AND_COAL_ROD};
+  private static final class_1792[] CACTUS_ENTRIES = {CACTUS_PAD, COOKED_CACTUS_PAD};
+
   private static class_1792 registerItem(String name, class_1792 item) {
     // method_10230 returns the item it registered, so each field holds the same instance the
     // registry stores under MOD_ID plus name.
@@ -57,28 +66,21 @@
     Rats.LOGGER.info("Registering Mod Items for " + Rats.MOD_ID);
 
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> {
-      itemGroup.method_45421(MERCURY);
-      itemGroup.method_45421(AMETHYST_CONCENTRATE);
-      itemGroup.method_45421(TRANSFUSION_BOOK);
-      itemGroup.method_45421(ENCHANTED_INK);
-      itemGroup.method_45421(ANTIQUE_COMPASS);
-      itemGroup.method_45421(WARDEN_HORN);
-      itemGroup.method_45421(CASTING_TEMPLATE);
-
-      itemGroup.method_45421(ANCIENT_TEMPLATE);
-      itemGroup.method_45421(LOST_TEMPLATE);
+      for (class_1792 item : MISC_ENTRIES) {
+        itemGroup.method_45421(item);
+      }
     });
 
-    // FLINT_PICK is appended before FLINT_AND_COAL_ROD, the reverse of their declaration order;
-    // the group's listing follows these calls.
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-      itemGroup.method_45421(FLINT_PICK);
-      itemGroup.method_45421(FLINT_AND_COAL_ROD);
+      for (class_1792 item : FLINT_ENTRIES) {
+        itemGroup.method_45421(item);
+      }
     });
 
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((itemGroup) -> {
-      itemGroup.method_45421(CACTUS_PAD);
-      itemGroup.method_45421(COOKED_CACTUS_PAD);
+      for (class_1792 item : CACTUS_ENTRIES) {
+        itemGroup.method_45421(item);
+      }
     });
   }
 }
